Code that needs a product's price for one of its three tiers (super stockist, distributor, retailer) must pick between three separate getters every time. Callers should be able to ask the product for a tier's price directly, with the same string, or null, the matching getter returns today.

The class stores three tier prices as strings: `superStockistPrice`, `distributorPrice` and `retailerPrice`. The only way to read them is through three separate getters. Three cart fragments and one cart adapter in the program each hold a role-based branch that calls one of these getters and passes the result to their own `getSafeDouble`. So the knowledge of which field belongs to which tier lives outside the model, copied into each of those screens. Nothing in the model itself names the tiers as a set, even though its header comment describes exactly three.

I want the tiers to be a value the product understands. I will add a small public `PriceTier` enum with `SUPER_STOCKIST`, `DISTRIBUTOR` and `RETAILER`, and a `getPrice(PriceTier)` method that switches on it. I considered taking a role string instead. The role strings are defined elsewhere, though, and probably differ between screens, so tying the model to them would be fragile. The method returns the raw string rather than a double. Callers already parse with their own fallbacks (0 in some places, 0.0 in others), and the field comment says prices arrive as strings and may be null. Keeping that type means `getPrice` behaves exactly like the existing getters. Those getters stay as they are, so every current caller still compiles and gets the same values.

Take a product parsed from JSON with `"distributor_price": "120.50"` and no `super_stockist_price` key. Today `getDistributorPrice()` returns "120.50" and `getSuperStockistPrice()` returns null. With the new method, `getPrice(PriceTier.DISTRIBUTOR)` returns "120.50" and `getPrice(PriceTier.SUPER_STOCKIST)` returns null, identical to the getters. The switch handles `RETAILER` through its default branch, which returns `retailerPrice`.

One edge case is that passing a null tier throws a NullPointerException from the switch. I think that is acceptable, because a missing tier is a caller bug and not a data condition. A test should check that each of the three tiers maps to its own field. It should also check that an absent key yields null and not an empty string or zero.

@@ -13,6 +13,15 @@
 public class CartProduct {
 
     /**
+     * The three price tiers this product carries, used to pick a tier's figures by value.
+     */
+    public enum PriceTier {
+        SUPER_STOCKIST,
+        DISTRIBUTOR,
+        RETAILER
+    }
+
+    /**
      * The annotation value, not the field name, decides the mapping: a key that matches no
      * annotation is ignored and the field keeps its default, 0 or null.
      */
@@ -218,4 +227,18 @@
     public List<String> getSecondaryImage() {
         return secondaryImage;
     }
+
+    /**
+     * Returns the price string for the given tier, or null when that tier's key was absent.
+     */
+    public String getPrice(PriceTier tier) {
+        switch (tier) {
+            case SUPER_STOCKIST:
+                return superStockistPrice;
+            case DISTRIBUTOR:
+                return distributorPrice;
+            default:
+                return retailerPrice;
+        }
+    }
 }
